HoroscopeTable can say which horoscope id applies on a date, but not which days that horoscope covers. A screen that wants to show "from – to" dates, or to know when the current horoscope runs out, has no way to get them, although the table already holds the boundaries. The id lookup also returns 0 when no horoscope is known, and that looks like an ordinary id.

Please let callers look up the horoscope for a date together with its first and last day, with a clear "nothing known" result. getHoroscopeId must keep returning exactly what it returns today.

The lookup in findHoroscopeId walks the entries in file order and stops at the first one whose date is after the target. It then returns that entry's id, so an entry's date is really the day on which its horoscope stops applying. The day on which it starts is the date of the entry just before it. The scan therefore passes both boundaries of the period, but only a single Int leaves the function, and a caller cannot recover the dates from it.

The same reading explains the special case for index 0. When the target is before the very first entry, no earlier entry says when that horoscope began, and the code returns 0 instead of the entry's id. It also returns 0 for an empty list and for a target on or after the last entry's date. All three cases mean that the table does not cover the date, yet 0 is an ordinary Int that nothing marks as special. For a result that carries dates, null is the honest answer in these cases, because there is no period to describe.

I want one scan that produces the whole period, with the id lookup derived from it. findHoroscopeId becomes findPeriod, which returns a nullable Period, and the new public getHoroscopePeriod exposes it. getHoroscopeId then takes the id from that result and falls back to 0 on null. The alternative is a second scan beside the existing one, but then the boundary rule would live in two places, and the id and the dates could drift apart.

Take the entries "5 2000-0-10" and "7 2000-1-10" and the target 2000-0-20. Today the loop finds that the target is not before the first entry but is before the second, so it returns 7 and nothing else. With the new code, indexOfFirst gives 1, and the result is a Period with id 7, firstDay 2000-0-10 and lastDay 2000-1-9. getHoroscopeId still answers 7. Months are zero-based here, so that period runs from 10 January to 9 February.

For the target 2000-0-01 the match is at index 0. Today that gives 0, and in the new code getHoroscopePeriod gives null, which getHoroscopeId turns back into 0. For the target 2000-1-10 no entry is later, so indexOfFirst gives -1. The single check for an index below 1 covers this case, the empty list and the match at index 0. An entry whose own id happens to be 0 also keeps its result, since the fallback only replaces null.

I make both ends of Period inclusive, because a caller who shows the dates would otherwise have to subtract a day from the end, and could easily forget to. HoroscopeEntry gets a toLastDay function that builds a GregorianCalendar from the entry's year, its month and its day minus one. The calendar is lenient, so day 0 rolls back to the last day of the previous month. An entry dated 2000-2-1 thus gives 29 February 2000. Subtracting a fixed number of milliseconds from the entry's calendar would be worse, because a day is not always 24 hours long when the clocks change.

The file order of the entries deserves a thought, since nothing in the lookup sorts them. The chosen entry is the first one after the target, so the entry before it is by definition not after the target. firstDay is therefore never later than the requested date, and lastDay is never earlier than it, even if the table is out of order. I keep the file order and do not sort, because sorting could change which id getHoroscopeId returns for such a table.

The parameters of the new function follow the day, month, year order of getHoroscopeId, so that the two lookups agree. HoroscopeLocalDataSource passes variables called year, month and day, in that order, to getHoroscopeId. Either the names are swapped on that side or the arguments are, and this still has to be checked there. I leave the existing signature alone, because reordering it would change what that call gets today.

Two comments need attention as well. The one on reading the table says that parse failures propagate to the caller of getHoroscopeId, and with a second public lookup that is too narrow, so it should speak of either lookup. The header should state that an entry's date ends its horoscope, because the period logic rests on that rule. Reading itself does not change: an IOException still leaves the entries read so far, and a date beyond them gives null from the new function and 0 from the old one.

Tests should pin the boundaries with the two-entry table above. The target 2000-0-10 must give id 7 with firstDay equal to the target, and 2000-1-9 must give id 7 with lastDay equal to the target. The targets 2000-0-9 and 2000-1-10 must give null, and an empty table must give null for any date. Each of these cases should also assert the result of getHoroscopeId, namely 7 inside the period and 0 elsewhere. One more case with an entry on the first of a month should check that lastDay falls in the previous month.

@@ -3,6 +3,9 @@
  * entry per line. Every lookup reads and parses the whole file again, then scans the entries in
  * file order. Day, month and year go straight into GregorianCalendar on both sides, so months are
  * zero-based.
+ *
+ * An entry's date is the day on which its horoscope stops applying. The horoscope starts on the date
+ * of the entry before it, so the start of the very first horoscope is unknown.
  */
 package ru.pelraro.portal.data.horoscope
 
@@ -21,27 +24,37 @@
     private val assets: AssetManager = context.assets
 
     fun getHoroscopeId(day: Int, month: Int, year: Int): Int {
-        return findHoroscopeId(day, month, year, readHoroscopes())
+        return getHoroscopePeriod(day, month, year)?.id ?: 0
     }
 
     /**
-     * Returns the id of the first entry dated after the target. With entries "5 2000-0-10" and "7
-     * 2000-1-10", a target of 2000-0-20 gives 7. A target of 2000-0-01 gives 0 because the match
-     * is at index 0. An empty list, or a target after every entry, also gives 0.
+     * Returns the horoscope that applies on the given date together with the days it covers, or null
+     * if the table does not cover the date. [getHoroscopeId] gives 0 in that case.
      */
-    private fun findHoroscopeId(day: Int, month: Int, year: Int, horoscopes: List<HoroscopeEntry>): Int {
+    fun getHoroscopePeriod(day: Int, month: Int, year: Int): Period? {
+        return findPeriod(day, month, year, readHoroscopes())
+    }
+
+    /**
+     * Returns the period closed by the first entry dated after the target. With entries "5
+     * 2000-0-10" and "7 2000-1-10", a target of 2000-0-20 gives id 7 from 2000-0-10 to 2000-1-9.
+     * A target of 2000-0-01 gives null because the match is at index 0 and no earlier entry tells
+     * when that horoscope started. An empty list, or a target on or after the date of every entry,
+     * also gives null.
+     */
+    private fun findPeriod(day: Int, month: Int, year: Int, horoscopes: List<HoroscopeEntry>): Period? {
         val targetDate = GregorianCalendar(year, month, day)
-        for (i in 0..horoscopes.size - 1) {
-            if(targetDate.before(horoscopes[i].toCalendar())) {
-                return if(i == 0) 0 else horoscopes[i].id
-            }
+        val index = horoscopes.indexOfFirst { targetDate.before(it.toCalendar()) }
+        if(index < 1) {
+            return null
         }
-        return 0
+        val entry = horoscopes[index]
+        return Period(entry.id, horoscopes[index - 1].toCalendar(), entry.toLastDay())
     }
 
     /**
      * An IOException is logged and the entries read up to that point are returned. Parse failures
-     * are not IOExceptions, so they propagate to the caller of getHoroscopeId.
+     * are not IOExceptions, so they propagate to the caller of either lookup.
      */
     private fun readHoroscopes(): List<HoroscopeEntry> {
         val list = ArrayList<HoroscopeEntry>()
@@ -62,10 +75,24 @@
         return list
     }
 
+    /**
+     * A horoscope id and the days it covers. Both [firstDay] and [lastDay] belong to the period. Each
+     * is the start of that day in the default time zone.
+     */
+    class Period(val id: Int, val firstDay: Calendar, val lastDay: Calendar)
+
     private class HoroscopeEntry(val id: Int = 0, private val year: Int = 0, private val month: Int = 0, private val day: Int = 0) {
 
         fun toCalendar(): Calendar {
             return GregorianCalendar(year, month, day)
+        }
+
+        /**
+         * Returns the day before the entry's date, which is the last day its horoscope applies. For
+         * the first of a month, day 0 rolls back to the end of the previous month.
+         */
+        fun toLastDay(): Calendar {
+            return GregorianCalendar(year, month, day - 1)
         }
 
         override fun toString(): String {
